A REST call whose server reply is a success other than a plain 200 comes back with no resource. When the server answers 201 Created with a complete body, as it may for a registration, the caller gets null and cannot tell that from a reply with nothing in it. Complete replies with status 201 or 203 should yield their parsed resource just as a 200 does. If such a reply has no body, the resource should stay null. Handling of 200 must not change, and neither must that of any other status, including 202, 204, 206 and errors.

The condition in execute compares the response code with 200 and nothing else, and the comment above it says outright that other 2xx codes leave resource null. So handleSuccessfulResponse, the one place where a subclass turns a reply into its resource, never runs for a 201 Created, even when the reply holds everything the subclass needs. The caller receives a result whose resource is null although the server did what was asked.

This matters most for calls that create something. RegisterUserMethod and RegisterTicketmasterUserMethod both extend this class with AuthTicketInfo as their resource, and 201 is the natural status for a registration. I can't say from this code that the server sends it today, so that still has to be checked, but the template should not discard a valid success for using the more precise code.

Take a 201 whose body parses into a node. At present 201 == 200 is false, the handler is skipped and resource stays null. With the new check the code matches HTTP_CREATED, the node is present, and the handler's return value becomes the resource. Now take a 200 with no node. At present the handler is called regardless, and it still will be, because the check answers true for HTTP_OK before it looks at the node at all.

The obvious wider fix is a range test from 200 to 299, but that treats statuses as equal that are not. A 202 only says the request was accepted, so its body probably describes pending work and not the finished resource. A 204 or 205 has no body by definition. A 206 carries a fragment, and parsing one as a whole document is worse than returning nothing. That leaves 201 and 203, the latter being an ordinary success whose content an intermediary has altered along the way. Naming those two keeps the rule narrow, and every other status gets null exactly as before.

For the two added codes I also require a response node. A 201 may legitimately arrive with an empty body and only a status to report, and today that gives a null resource. If I called the handler anyway, a subclass that reads the node straight away would probably fail on a call that currently completes quietly. I don't apply the same condition to 200, tempting as the symmetry is: some handlers, perhaps those typed simply as SSOResource such as the one in UnlinkAccountMethod, may return an object without reading a body, and demanding a node there would turn a working result into null.

Another route would be to let each subclass declare which statuses it accepts. That would put the same HTTP knowledge into many classes, and nothing suggests that they differ on what a success is. Keeping the decision in a private static helper, carriesResource, means no subclass has to change, the abstract methods keep their signatures, and execute still reads as a short template. I use the HttpURLConnection constants so that the three statuses are legible where they are compared.

The visible difference is limited to 201 and 203 replies with a body: code that took a null resource as a sign of failure will now see a resource there, which is the aim. A handler that inspects the status itself and insists on 200 would still refuse these replies, so the subclasses deserve a quick look for that. The class comment and the one inside execute both state the old rule and have to follow the new one. I also want handleSuccessfulResponse to spell out when it is called, including that a 200 may come without a node, since implementers depend on that.

A test should pin down the helper's decisions by status and node. A 201 and a 203 with a node reach the handler, and the same codes without one do not. A 200 reaches it with or without a node. A 202 and a 206 with a node, a 204 without one and a 500 with an error body all leave the resource null. The 202 and 206 cases are the most valuable, because they would catch someone later simplifying the check into a plain 2xx range.

@@ -1,7 +1,8 @@
 /*
  * Runs one SSO REST call as a template. execute asks the subclass for a Request, sends it through
- * a new RestClient and logs the reply. Only on HTTP 200 does it ask the subclass to parse a
- * resource. The returned result pairs the raw response with that resource, or with null otherwise.
+ * a new RestClient and logs the reply. On HTTP 200, and on a 201 or 203 that has a body, it asks
+ * the subclass to parse a resource. The returned result pairs the raw response with that resource,
+ * or with null otherwise.
  * Subclass constructors set mRequestType, which serves only for logging and getRequestType.
  */
 package com.belravel.nrl.live.account.api.base;
@@ -11,6 +12,7 @@
 import com.belravel.nrl.live.account.BelravelAccountManager;
 import com.belravel.nrl.live.account.api.AccountRequestType;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,8 @@
         DLog.v("YCAuth|RestMethod", "SERVER RESPONSE for type [" + mRequestType +"]: " + responseText);
 
         T resource = null;
-        // Only an exact 200 triggers parsing; every other code, including other 2xx codes, leaves
-        // resource null.
-        if (response.getHttpResponseCode() == 200) {
+        // Errors, and successes that bring no complete resource, leave resource null.
+        if (carriesResource(response)) {
             resource = handleSuccessfulResponse(response);
         }
 
@@ -48,8 +49,32 @@
         return mRequestType;
     }
 
+    /**
+     * Tells whether the reply is a success that holds a complete resource to parse.
+     *
+     * The remaining 2xx codes are left out on purpose: 202 reports work that is not finished, 204
+     * and 205 have no body, and 206 holds only a part of one.
+     */
+    private static boolean carriesResource(SSOResponse response) {
+        // A 200 always goes to the subclass, which may not need a body at all.
+        if (response.getHttpResponseCode() == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+
+        boolean otherSuccess = response.getHttpResponseCode() == HttpURLConnection.HTTP_CREATED
+                || response.getHttpResponseCode() == HttpURLConnection.HTTP_NOT_AUTHORITATIVE;
+        // These may arrive as a bare status, and then there is nothing to parse.
+        return otherSuccess && response.getResponseNode() != null;
+    }
+
     protected abstract Request buildRequest();
 
+    /**
+     * Turns a successful reply into the resource of this call.
+     *
+     * Called for every 200, whose response node may be null, and for a 201 or 203 only when the
+     * response node is present.
+     */
     protected abstract T handleSuccessfulResponse(SSOResponse response);
 
     /**
